Reading an annotation's element values is all or nothing today. A caller who wants one element must read them all, and one unreadable value spoils the rest. The read also fails outright when the annotation type is not public and lives in another package, or when its interface carries a helper method that is no element. If an element's own value cannot be produced, the caller gets a reflection wrapper instead of the real failure. Please allow a single element to be read by name, with null for an unknown name and a null name refused, and fix these failures for both ways of reading.

The only way to get at element values as argument objects now is getArguments, which takes every method that getDeclaredMethods returns for the annotation's interface and calls method.invoke on each inside one try block. The result is a list of everything or an exception. There is no way to ask for one element, and no step between obtaining the methods and invoking them that asks whether a method is an element at all, or whether this class may call it.

Take an annotation with max set to 5 and owner set to a class that is missing at run time. Invoking owner makes the annotation throw TypeNotPresentException, so getArguments fails as a whole, although max is perfectly readable. A caller interested only in max has no route to its argument object. I want a lookup by name that never touches owner: for "max" it gives the argument carrying 5, and for a name the annotation does not declare it gives null.

The second weakness is access. Elements are public abstract methods, but Method.invoke also looks at the declaring type. A package-private annotation from another package therefore ends in IllegalAccessException at the first element invoked. Such annotations are ordinary in application code, and the instance is already in our hands, so refusing to read it serves nobody. Opening the method with setAccessible before the call is the normal remedy.

I do not want to open everything blindly, because a public type works today and setAccessible has rules of its own under the module system. So the test is on the modifiers of the type: only one that is neither public nor protected is opened. Protected matters because a nested protected type is compiled with public access and is already reachable, while getModifiers still reports it as protected. Leaving it alone keeps a working read exactly on the path it takes now.

The third weakness is that getDeclaredMethods is broader than the set of elements. An annotation interface may hold constants, and a constant initialised with a lambda normally gives the interface a private static method. Consider a public annotation with value set to "a" and a Supplier constant returning "x". Today the loop tries to invoke the lambda's method too and the whole read dies with IllegalAccessException. With the new lines that method is skipped and the list holds one argument, for value.

Elements are always abstract in the interface, and static helpers never are, so Modifier.isAbstract is the exact question to ask. Checking for synthetic methods would be a guess about how the helper came to exist, and checking for the absence of parameters would not exclude a lambda that takes none. One consequence is visible to callers: if some tool adds a public static method without parameters to an annotation interface, its result no longer turns up among the arguments. It never was an element value, so that is the right outcome.

The fourth point is what escapes when an element fails. The present catch block rethrows whatever arrives, so a TypeNotPresentException thrown by owner leaves as InvocationTargetException, a checked exception that getArguments does not declare. A caller cannot even name it in a catch clause around this call alone without the compiler objecting. Catching InvocationTargetException first and rethrowing its cause gives the caller the failure that names the missing type. Any code that catches Throwable or Exception and digs for the cause itself still has to be checked, though I think there is probably little of it.

For the lookup itself, the tempting shortcut is to call getArguments and search the list. That would invoke every element and bring back the very problem I want to remove. A separate loop would avoid that, but then the access check and the element check would live in two places and could drift apart. I prefer to turn the existing loop into a private readArguments that takes an optional name, with getArguments passing null to mean every element. Both public methods then share the same filter and produce arguments in the same form.

Using null as the internal marker has one trap: findArgument(null) would read everything and hand back the first argument as though it had matched. So findArgument rejects a null name with NullPointerException before it reaches the shared loop. An unknown name is different, since asking whether an annotation has an element is a fair question, and there null is a clear answer. It cannot be confused with a real value, because annotation elements are never null.

The return type of findArgument is Object. getArguments already returns a raw ArrayList, so callers have no more specific promise from it today, and I would rather not introduce a type here that the list does not give. The signature of getArguments stays as it is, and so does the order, which still follows getDeclaredMethods. AnnotatedParameter.findAnnotation hands out this wrapper, so code that looks up an annotation can go straight on to the element it needs.

Some failures remain, deliberately. A public annotation in a package that its module does not export still ends in IllegalAccessException, because it is not opened. A non-public one in a module that does not open its package to us fails in setAccessible with InaccessibleObjectException instead of IllegalAccessException. Both are real limits of the platform. The comments on the catch block and on sneakyThrow need rewording, since the wrapper no longer leaves and the cause may well be unchecked.

Tests should pin down each case separately: a package-private annotation from another package read in full and by name; an annotation with a lambda constant giving only its real elements; and a broken element where findArgument("max") still succeeds while getArguments throws the TypeNotPresentException itself. An unknown name should give null and a null name should throw. A public annotation with several elements should also give the same number of arguments as it has elements, so that the filter is shown to drop nothing it should keep.

@@ -1,13 +1,18 @@
 /*
  * Wraps a runtime annotation instance and reads its element values by reflection as typed argument
- * objects. Identity rests on the wrapped object itself: equals compares references and hashCode
+ * objects, all of them at once or a single one by element name. Methods of the annotation's
+ * interface that are not elements are left out.
+ *
+ * Identity rests on the wrapped object itself: equals compares references and hashCode
  * uses the identity hash. Two annotation instances with equal values still make different
  * wrappers.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +32,60 @@
     
     public final ArrayList getArguments() {
         
+        return readArguments(null);
+        
+    }
+    
+    // Gives the argument of the one element with this name, in the same form as in getArguments,
+    // or null when the annotation declares no such element. No other element is invoked, so one
+    // whose value cannot be read does not get in the way.
+    public final Object findArgument(String elementName) {
+        
+        // A null name is rejected here with NullPointerException.
+        elementName.getClass();
+        
+        ArrayList found = readArguments(elementName);
+        
+        return found.isEmpty() ? null : found.get(0);
+        
+    }
+    
+    // Reads the element with the given name, or every element when the name is null.
+    private ArrayList readArguments(String elementName) {
+        
         try {
             
             Annotation annotation = this.annotation;
             
-            // Reads the elements declared by the annotation's own interface, giving one argument
-            // per element in getDeclaredMethods order.
-            Method[] methods = Preconditions2.toJavaClass(Preconditions2.annotationClass(annotation)).getDeclaredMethods();
+            Class type = Preconditions2.toJavaClass(Preconditions2.annotationClass(annotation));
+            
+            // A type without public access has to be opened before its elements can be invoked
+            // from here. A protected nested type is compiled as public and needs no opening.
+            boolean needsOpening = (type.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) == 0;
+            
+            // Goes through the methods declared by the annotation's own interface, giving one
+            // argument per requested element in getDeclaredMethods order.
+            Method[] methods = type.getDeclaredMethods();
             
             methods.getClass();
             
             ArrayList collection = new ArrayList(methods.length);
             
             for (Method method : methods) {
+                
+                // Elements are always abstract. Anything else, such as the static method behind a
+                // lambda in a constant of the interface, is no element.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                
+                if (elementName != null && !elementName.equals(method.getName())) {
+                    continue;
+                }
+                
+                if (needsOpening) {
+                    method.setAccessible(true);
+                }
                 
                 // Annotation elements take no parameters, so each one is invoked with a null
                 // argument array.
@@ -62,10 +108,13 @@
             
             return collection;
             
+        } catch (InvocationTargetException e) {
+            // The element itself failed, for example with TypeNotPresentException for a missing
+            // class. The caller gets that failure, not the reflective wrapper around it.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable e) {
-            // Checked IllegalAccessException and InvocationTargetException from Method.invoke
-            // leave without wrapping; sneakyThrow itself always throws, and this throw keyword
-            // only ends the branch.
+            // A checked IllegalAccessException from Method.invoke leaves without wrapping;
+            // sneakyThrow itself always throws, and this throw keyword only ends the branch.
             throw sneakyThrow(e);
         }
         
@@ -104,7 +153,8 @@
         
     }
     
-    // Rethrows checked exceptions from reflective calls without declaring them.
+    // Rethrows what a reflective call, or the element behind it, has thrown. Checked exceptions
+    // leave without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
